When the cart icon's level changes, for example after a dish is added, the coloured fill jumps straight to the new height. The wave moves, but the water itself never rises or falls, so the icon feels abrupt next to its own animation. A new level should be reached smoothly over a short time, slowing as it arrives. A change made while another is still running should continue from what is on screen, without jumping. Callers need a way to set this time, or to turn it off with `setLevelDuration(0)`. The default is 300 ms. Callers that set a level will now see it glide there instead of snapping.

In `draw`, the fill height comes straight from `getLevel()`: `Math.min(getLevel(), 10000) / 10000f`. `onLevelChange` only calls `invalidateSelf()` and returns true. The next frame therefore paints the new level in full. The drawable keeps no memory of what it showed before, so nothing can move between the two heights. The wave line slides sideways, because `shift` comes from uptime, but the water line `water = b.bottom - b.height() * level` changes in one step.

I want the shown level to be a function of time. When a level change arrives, I record three things: the fill fraction on screen at that moment, the new target fraction, and the uptime at which the change started. From these, `draw` works out where the fill should be now. These go in `mFromLevel`, `mToLevel` and `mLevelStart`, beside `mWaveSpeed`. There is also a duration field, defaulting to a new 300 ms constant next to `FRAME_MS`.

I considered reading `getLevel()` and easing toward it inside `draw` by a fixed step per frame. That is simpler, but the speed would depend on how often `draw` runs. A step would also need a rule for when to stop. The file already measures the wave against `SystemClock.uptimeMillis()` rather than counting draws, so a time-based interpolation fits that pattern. It also behaves the same however many times the view happens to redraw.

For the curve I use an ease-out, `1 - (1 - t)²`. The fill moves quickly at first and settles gently, which is how a liquid looks. At a quarter of the duration this gives 7/16 of the distance. Linear motion would stop hard against the target and look mechanical under a moving wave. The interpolation lives in one helper, `currentLevel(now)`, and a second helper, `isLevelAnimating(now)`, reports whether a change is still under way. That is the case when the start and target differ and `now < mLevelStart + mLevelDuration`. When it is false, `currentLevel` returns the target directly. This also means that with a duration of 0 the division by the duration never runs.

`onLevelChange` first calls `currentLevel(now)` and stores the result in `mFromLevel`, then stores the new target. A change that arrives mid-way therefore turns around from the height actually on screen, not from the old target. I also clamp the target into 0..1 here. `Math.min(level, 10000)` keeps "more counts as full". Adding `Math.max(0f, …)` makes a negative level behave as empty, as the present `level <= 0` check already does, without the interpolation ever passing through negative values. The level parameter arrives directly, so `draw` no longer has to call `getLevel()`.

Scheduling is the main thing that has to change. Today frames are queued only at the end of the partial-fill path, and only when `mWaveSpeed != 0`. The empty case and the full case return early without scheduling anything. That is correct for a settled icon, but it breaks an animation. Rising from 0 starts with a shown level of exactly 0, which takes the early return. Falling from full starts at exactly 1, which takes the full-bitmap return. Neither would ever request a second frame, so the change would freeze at its start. Both early returns now queue the next frame while `animating` is true. The final block queues one when `mWaveSpeed != 0 || animating`, so a wave with speed 0 still moves its water line until the change ends.

The unschedule-then-schedule pair now appears in three places, so I move it into `scheduleNextFrame(now)`. The comment about leaving exactly one frame queued goes with it. I read `SystemClock.uptimeMillis()` once at the top of `draw` into `now`, and use it for the level, the `shift` and the schedule time. The wave and the level then agree on a single instant within a frame. The shift arithmetic is unchanged apart from using `now`: long divided by `FRAME_MS`, times the speed, modulo the width. The only difference from today is that the next frame is timed from the start of `draw` rather than from its end, a sub-frame difference.

Take the first example: 200 px tall bounds, level changed from 2500 to 7500. Today the next draw uses level 0.75, so `water` is 200 − 150 = 50 at once. With the new lines the first draw uses 0.25 and `water` is 150. Seventy-five ms in, t is 0.25, the eased value is 0.4375, and the level is 0.25 + 0.5 × 0.4375 = 0.46875, giving `water` 106.25. At 300 ms it reaches 0.75 and `water` 50.

The second example is a wave speed of 0 with the level going from 10000 to 5000. Today there is one draw at 0.5 and nothing is scheduled. Now the first draw sees exactly 1 with `animating` true, so it draws the full bitmap and queues a frame. Frames continue through the partial path until uptime passes the 300 ms end. The last queued draw then finds `isLevelAnimating` false, paints 0.5, and schedules nothing further. The icon comes to rest as before.

Callers need control, so I add a public `setLevelDuration(int)`. Negative values are clamped to 0, and 0 shows every new level at once. The setter invalidates, in the same way `setWaveSpeed` does. If the duration changes while a transition is running, the transition keeps its start and finishes on the new timing. A much shorter duration can make the fill jump toward the target, and I document that rather than trying to rebase the animation. The existing calls `setWaveSpeed(3)` on the two cart drawables in the dishes fragment compile and behave as before. Their later level changes will glide for 300 ms, which is the point of the request.

Before any change, `mFromLevel` and `mToLevel` both start at 0, matching the drawable's default level of 0. The first `setLevel` from a caller therefore animates up from empty, which suits an icon first appearing. `Drawable.setLevel` calls `onLevelChange` only when the value actually differs, so repeating the same level does not restart the timer.

Several comments become inaccurate and need fixing. The header note says only a non-zero speed queues frames. The full-level comment says that case skips scheduling outright. The empty case says it simply stops. The class doc should also mention that a new level is reached gradually. The comment on the level mapping gains a sentence saying that the value is the fill reached so far.

A test should pin down the following. `currentLevel` returns the start value at `mLevelStart` and the target at and after the end. It returns 7/16 of the distance at a quarter of the time. A duration of 0 returns the target immediately. A reversal mid-way starts from the interpolated value, not the old target. With speed 0, frames are scheduled from level 0 and from level 1 while animating, and no frame is scheduled once the duration has passed.

@@ -1,8 +1,9 @@
 /*
  * draw first paints the faded grey copy. It then clips to a wave-shaped path rising to the current
  * level and repaints the bitmap in full colour inside it. Animation schedules itself: with a
- * non-zero speed, each partial draw queues an invalidate one frame later. Frames therefore keep
- * coming only while a Callback is attached that redraws the drawable.
+ * non-zero speed, each partial draw queues an invalidate one frame later, and every draw does so
+ * while a level change is still gliding to its new value. Frames therefore keep coming only while
+ * a Callback is attached that redraws the drawable.
  */
 package com.velvero.ui.drawable;
 
@@ -22,7 +23,8 @@
 
 /**
  * 水位图标: a bitmap shown faded and grey, filled in colour from the bottom up to its level
- * (0 empty ... 10000 full; more counts as full) under a moving wave line.
+ * (0 empty ... 10000 full; more counts as full) under a moving wave line. A new level is not shown
+ * at once: the fill glides there over a short time, slowing as it arrives.
  */
 public class WaveDrawable extends Drawable {
     /**
@@ -30,6 +32,10 @@
      * size.
      */
     private static final int FRAME_MS = 16;
+    /**
+     * Default time in ms for the fill to move from the shown level to a newly set one.
+     */
+    private static final int LEVEL_MS = 300;
 
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -39,6 +45,14 @@
     private final Paint mEmptyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path mPath = new Path();
     private int mWaveSpeed;   // 每帧波浪移动的像素
+    private int mLevelDuration = LEVEL_MS;
+    /**
+     * A level change runs from mFromLevel to mToLevel, both as fill fractions 0..1, starting at
+     * uptime mLevelStart.
+     */
+    private float mFromLevel;
+    private float mToLevel;
+    private long mLevelStart;
     /**
      * Kept in one field so unscheduleSelf can remove the same Runnable that was queued before.
      */
@@ -61,20 +75,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long, in ms, the fill takes to reach a newly set level. 0 shows each new level at
+     * once; negative values count as 0. A change that is already running keeps its start but
+     * finishes on the new timing.
+     */
+    public void setLevelDuration(int durationMs) {
+        mLevelDuration = Math.max(durationMs, 0);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         // The faded copy is drawn even at level 0.
         canvas.drawBitmap(mBitmap, null, b, mEmptyPaint);
-        // The level maps 0..10000 to 0..1, so level 2500 gives 0.25.
-        float level = Math.min(getLevel(), 10000) / 10000f;
-        // Stops when empty. Empty bounds would also make the width modulo below divide by zero.
+        long now = SystemClock.uptimeMillis();
+        // The level maps 0..10000 to 0..1, so level 2500 gives 0.25. While a level change runs, this
+        // is the fill reached so far on the way there.
+        float level = currentLevel(now);
+        boolean animating = isLevelAnimating(now);
+        // Nothing is filled when empty. Empty bounds would also make the width modulo below divide
+        // by zero. A change still under way keeps frames coming so the fill can rise from zero.
         if (level <= 0 || b.isEmpty()) {
+            if (animating) {
+                scheduleNextFrame(now);
+            }
             return;
         }
-        // A full level skips the path and the scheduling, so a full icon stands still.
+        // A full level skips the path, and once it has settled also the scheduling, so a full icon
+        // stands still.
         if (level >= 1) {
             canvas.drawBitmap(mBitmap, null, b, mPaint);
+            if (animating) {
+                scheduleNextFrame(now);
+            }
             return;
         }
         // Water line y: with bounds from top 0 to bottom 200 at level 0.25, it is 200 - 50 = 150.
@@ -83,7 +118,7 @@
         float amplitude = b.height() / 20f;
         // Uses integer arithmetic: elapsed frames times speed, wrapped to the width. Speed 3,
         // width 100 and uptime 1600 ms give 100 frames, then 300, then 0.
-        float shift = SystemClock.uptimeMillis() / FRAME_MS * mWaveSpeed % b.width();
+        float shift = now / FRAME_MS * mWaveSpeed % b.width();
         mPath.reset();
         mPath.moveTo(b.left, b.bottom);
         // The path traces one full sine period across the width, sampled every 2 px, and the shift
@@ -98,19 +133,47 @@
         canvas.clipPath(mPath);
         canvas.drawBitmap(mBitmap, null, b, mPaint);
         canvas.restore();
-        if (mWaveSpeed != 0) {
-            // Removing the pending frame first leaves exactly one frame queued, even when draw
-            // runs for other reasons.
-            unscheduleSelf(mNextFrame);
-            scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + FRAME_MS);
+        // A moving wave or an unfinished level change needs the next frame.
+        if (mWaveSpeed != 0 || animating) {
+            scheduleNextFrame(now);
         }
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        long now = SystemClock.uptimeMillis();
+        // The new change starts from the fill shown right now, so a change made mid-way turns
+        // around without a jump.
+        mFromLevel = currentLevel(now);
+        mToLevel = Math.max(0f, Math.min(level, 10000) / 10000f);
+        mLevelStart = now;
         // Redraws on a level change. Returning true reports that the appearance changed.
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * The fill fraction shown at uptime now. Eases out: a quarter of the way through the time
+     * already covers 7/16 of the distance, and the end is approached slowly.
+     */
+    private float currentLevel(long now) {
+        if (!isLevelAnimating(now)) {
+            return mToLevel;
+        }
+        float t = (now - mLevelStart) / (float) mLevelDuration;
+        t = 1 - (1 - t) * (1 - t);
+        return mFromLevel + (mToLevel - mFromLevel) * t;
+    }
+
+    private boolean isLevelAnimating(long now) {
+        return mFromLevel != mToLevel && now < mLevelStart + mLevelDuration;
+    }
+
+    private void scheduleNextFrame(long now) {
+        // Removing the pending frame first leaves exactly one frame queued, even when draw runs for
+        // other reasons.
+        unscheduleSelf(mNextFrame);
+        scheduleSelf(mNextFrame, now + FRAME_MS);
     }
 
     @Override
